The monthly purchase analysis list is display-only. Each row shows a month with its order, return and clean-order amounts, but tapping a row does nothing, and the screen hosting the list has no way to learn which month the user picked. We want the screen to be able to react to a tap on a month row, for example to open that month's breakdown. The screen should receive the tapped month's item and its position. A listener should be optional: screens that build the adapter the way they do today must keep working unchanged, with no reaction to taps.

Today the adapter takes a context and a list of DetailItem, inflates one row per item, and fills four TextViews through ButterKnife: the month, then the order, return and clean-order amounts as rupiah text. The ViewHolder does nothing beyond binding those views. No click handling exists anywhere, so nothing outside the adapter can tell which row the user touched. The only public method apart from the RecyclerView overrides is addAll, which appends to the shared list and calls notifyDataSetChanged.

The need comes from what the rows are. Each one is a month summary, and the natural next step from a summary is to drill into it. The analysis screen creates the adapter with `new AdapterAnalsisPemebelian(this, detail)` and later calls addAll with the response's detail list. That screen is probably the place that would open a month view. It holds the same list, but it has no hook for taps.

I plan to give the adapter a small nested callback interface. It has a single method that receives the DetailItem and its position. There is also a field for the current listener. A caller can supply the listener either through a second constructor that takes it as a third argument, or through a setter. The existing two-argument constructor stays exactly as it is. The new constructor delegates to it, so the current call site compiles and behaves the same, with a null listener.

The click wiring goes into the ViewHolder constructor, right after ButterKnife.bind, rather than into onBindViewHolder. Setting a listener on every bind would allocate a new listener each time a row scrolls back into view. A listener set once per holder is enough, because it looks up the position when the tap happens. It asks the holder for getAdapterPosition and reads the item from detailItems at that moment. The ViewHolder is an inner, non-static class, so it can read both onItemClickListener and detailItems directly. Capturing the position or the item at bind time would be wrong. addAll and notifyDataSetChanged can rebind rows, and a captured value could point at a stale entry. I use an anonymous View.OnClickListener rather than a lambda to stay within whatever language level the module builds with.

The tap handler covers two edge cases. If no listener has been set, it returns without doing anything, which keeps today's behaviour for callers that never opt in. The setter also accepts null, so a screen can detach its callback. The second case is a tap that lands while the holder has no adapter position, for example during a data-set change. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and calling detailItems.get with it would throw. The handler checks for that value and ignores the tap instead. Because the listener is read from the field on each tap, setting it after the rows are already on screen works too.

Here is an example. Say the list holds two items, January and February, and the user taps the second row. Under the present code nothing happens. Under the new code, with a listener set, onItemClick receives the February DetailItem and position 1. With no listener set, the same tap returns immediately. If addAll then appends a March item and the user taps the third row, the listener gets March and position 2. The lookup reads the shared list as it is at the moment of the tap.

Nothing else in the adapter needs to change. The formatting, the count suffixes that appear only for non-zero amounts, getItemCount and addAll all stay as they are. The header comment describes what the adapter does, so I will add a sentence saying that a tapped row is reported to an optional listener. The doc on addAll remains accurate.

A test should pin down that a tap on a bound row reports the item at that row's current position along with the matching index. It should also check that a tap with no listener, or while the position is NO_POSITION, neither throws nor calls anything. Finally, it should confirm that a listener set after construction through the setter receives taps on rows created earlier.

@@ -3,7 +3,8 @@
  * return and clean order) as currency text in the in_ID locale. onCreateViewHolder inflates the
  * row and the ViewHolder binds its TextViews through ButterKnife; onBindViewHolder then fills them
  * from the item at that position. The adapter keeps a reference to the list it was given, and
- * addAll appends to that same list, so the caller and the adapter share one list.
+ * addAll appends to that same list, so the caller and the adapter share one list. Tapping a row
+ * reports its DetailItem and position to an optional listener.
  */
 package com.seltezo.packages.Adapters;
 
@@ -30,10 +31,23 @@
 public class AdapterAnalsisPemebelian extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private Context context;
   private List<DetailItem> detailItems;
+  private OnItemClickListener onItemClickListener;
 
   public AdapterAnalsisPemebelian(Context context, List<DetailItem> detailItems) {
     this.context = context;
     this.detailItems = detailItems;
+  }
+
+  public AdapterAnalsisPemebelian(Context context, List<DetailItem> detailItems, OnItemClickListener onItemClickListener) {
+    this(context, detailItems);
+    this.onItemClickListener = onItemClickListener;
+  }
+
+  /**
+   * Sets the callback run when a month row is tapped; null stops reacting to taps.
+   */
+  public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+    this.onItemClickListener = onItemClickListener;
   }
 
   @NonNull
@@ -92,6 +106,16 @@
     ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int position = getAdapterPosition();
+          if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          onItemClickListener.onItemClick(detailItems.get(position), position);
+        }
+      });
     }
   }
 
@@ -102,4 +126,11 @@
     detailItems.addAll(result);
     notifyDataSetChanged();
   }
+
+  /**
+   * Receives the month row the user tapped, with its position in the list.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(DetailItem detailItem, int position);
+  }
 }
